When a back press from the result screen lands on the wrong screen, these tests give almost no clue why. The rule test flips ads enabled, already displayed, installed package and ad image in turn, yet every check fails with the same bare "expected AdsActivity but was mHomeActivity", without saying which rule or visit was involved. If back starts no activity at all, the test dies with a NullPointerException instead of an assertion. Failures should name the rule under test, the visit count and whether the ad image exists, and a missing start should fail clearly. No existing check may be dropped or loosened.

The helper back() builds a fresh mResultActivity, presses back, asserts with a bare assertTrue that the screen is finishing, and returns whatever shadowOf(result).getNextStartedActivity() gives. Each test then calls getComponent().getClassName() on that intent and compares it with HOME or ADS. Both rule tests use assertEquals without a message. In backGoesHomeWhenAnyPartOfTheRuleFails that makes six checks look alike, and which one failed can only be worked out from a line number.

Two weaknesses follow from this. First, the assertion message gives no context. The ad decision rests on several inputs: enabled, the frequency against the visit count, displayed, whether the package is installed and whether the image exists. The failure text states none of them. Second, if the result screen finishes without starting anything, getNextStartedActivity returns null. The caller then throws a NullPointerException on getComponent(), which reads like a fault in the test rather than a wrong navigation.

I keep the diagnostics inside the test file and use only what it already reaches. preferences.getVisitCount() is already called here, and adImage.exists() is plain java.io.File. I do not read other Preferences getters such as the enabled flag or the frequency in the message. The file does not call them today, so their names are not safe to assume. The visit count plus the image state, together with a short phrase naming the rule under test, are enough to see which branch misbehaved.

In back() I keep the finishing check but give it a message with the visit number. I store the started intent, assertNotNull it with a message that reports the visit and the image state, and only then return it. This needs an assertNotNull import next to the existing static imports. Callers that used back() directly, such as adScreen(), still get the same intent. The only difference is that a null now fails as an assertion error.

I add a small private helper, assertBack(expected, why). It presses back once, reads the class name and runs assertEquals with a message made of the reason plus "(visit N, ad image exists B)". Because back() increments the count, the count read afterwards is the visit that was just decided, which is the number a reader wants. The two rule tests switch to this helper. Each call keeps the same expected value and the same order, so no check is loosened. The final assertEquals(3, getVisitCount()) keeps its expectation and gains a message. The comment about visits 1, 2 and 3 going home, to the ad and home still holds.

I could write the message inline at every call site. That would repeat the same string concatenation in about ten places and add far more churn than one helper. I could also wrap a description method around Preferences. That would mean guessing getters the file does not use.

Take the rule test with frequency 1. Suppose the "ad already displayed" branch wrongly opened the ad. Today the failure reads "expected:<...mHomeActivity> but was:<...AdsActivity>", with only a line number to tell it apart from the disabled or installed cases. With the helper, that step is the third back press, and the message reads "an ad already displayed must go home (visit 3, ad image exists true)". In the last step, after adImage.delete(), a wrong result would report "a missing ad image must go home (visit 6, ad image exists false)". That confirms at once that the image really was gone when the decision was made. In the frequency test, a wrong second press reports visit 2, which ties the failure directly to "2 is a multiple of 2".

Edge cases: the message is built from values read after the press, so it cannot reorder or change what is decided. adImage.exists() is only read, never changed. The tap and close tests keep using back() through adScreen() and now also get a clear failure if no ad intent is started. Nothing in production code changes. The checks still pin the same sequence: home, ad, home for frequency 2, and the same six outcomes in the rule test.

@@ -7,6 +7,7 @@
 package com.bravebex.boothcore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,32 @@
 	{
 		ResultActivity result = Robolectric.buildActivity(mResultActivity.class).setup().get();
 		result.onBackPressed();
-		assertTrue(result.isFinishing());
-		return shadowOf(result).getNextStartedActivity();
+		assertTrue("result screen did not finish on back at visit " + preferences.getVisitCount(), result.isFinishing());
+		Intent next = shadowOf(result).getNextStartedActivity();
+		assertNotNull("back started no activity at visit " + preferences.getVisitCount()
+				+ ", ad image exists " + adImage.exists(), next);
+		return next;
+	}
+
+	/**
+	 * Presses back once and checks which screen it opened; a failure names the rule under test,
+	 * the visit just counted and whether the ad image exists.
+	 */
+	private void assertBack(String expected, String why)
+	{
+		String target = back().getComponent().getClassName();
+		assertEquals(why + " (visit " + preferences.getVisitCount() + ", ad image exists " + adImage.exists() + ")",
+				expected, target);
 	}
 
 	@Test
 	public void backFromResultOpensTheAdWhenTheVisitCountIsAMultipleOfTheFrequency()
 	{
 		// With frequency 2, visits 1, 2 and 3 go home, to the ad and home.
-		assertEquals(HOME, back().getComponent().getClassName());
-		assertEquals(ADS, back().getComponent().getClassName());
-		assertEquals(HOME, back().getComponent().getClassName());
-		assertEquals(3, preferences.getVisitCount());
+		assertBack(HOME, "a visit that is not a multiple of the frequency must go home");
+		assertBack(ADS, "a visit that is a multiple of the frequency must open the ad");
+		assertBack(HOME, "a visit that is not a multiple of the frequency must go home");
+		assertEquals("each back press must count one visit", 3, preferences.getVisitCount());
 	}
 
 	@Test
@@ -81,22 +96,22 @@
 		// Frequency 1 makes every visit eligible, so each failing rule below shows alone, and
 		// restoring that rule brings the ad back.
 		preferences.setAdFrequency(1);
-		assertEquals(ADS, back().getComponent().getClassName());
+		assertBack(ADS, "every rule met must open the ad");
 		preferences.setAdEnabled(false);
-		assertEquals(HOME, back().getComponent().getClassName());
+		assertBack(HOME, "disabled ads must go home");
 		preferences.setAdEnabled(true);
 		preferences.setAdDisplayed(true);
-		assertEquals(HOME, back().getComponent().getClassName());
+		assertBack(HOME, "an ad already displayed must go home");
 		preferences.setAdDisplayed(false);
 		PackageInfo advertised = new PackageInfo();
 		advertised.packageName = "com.bravebex.advertised";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(advertised);
-		assertEquals(HOME, back().getComponent().getClassName());
+		assertBack(HOME, "an installed advertised package must go home");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(advertised.packageName);
 		// Removing the package turns the ad back on, so the installed check alone blocked it.
-		assertEquals(ADS, back().getComponent().getClassName());
+		assertBack(ADS, "removing the advertised package must open the ad again");
 		adImage.delete();
-		assertEquals(HOME, back().getComponent().getClassName());
+		assertBack(HOME, "a missing ad image must go home");
 	}
 
 	/**
